Each resource data change signal from the cache is posted on MsgCenter straight away, even when one load, refresh or server message raises the same signal many times. The messages carry only the server id and the signal type, so repeats tell listeners nothing new, and early ones arrive while the cache is still being updated. One cache operation should announce each signal type once, when it finishes, even if it fails. Other code should be able to group several cache calls the same way. Signals raised outside such work must still go out immediately.

The starting point is resDataChange. Today every call to it builds a MSG_RES_DATA_UPDATED message with this server's io id in tag_i and the signal type in tag_o, and a RES change also posts MSG_MODIFY_APP_SERVICE after it. Nothing in the method knows whether the signal stands alone or is the twentieth one raised by the same piece of work.

The host side already knows where such pieces of work begin and end. loadCache, dealMsg, clear, refreshCache, refreshSystemInfo and refresh_ha_DBRep_Status are each a thin call into resCache, and the cache is requested with this object as its host. So the cache probably calls resDataChange back on the same thread while one of those methods is still on the stack. I infer that from the shape of the code; how many signals a given load raises still has to be checked in the cache implementation.

Repeats are pure cost. Two messages for the same server and the same type are interchangeable, because the id and the type are all they carry. A listener has to go back to the cache for the real data, so the second message only makes it do the same reading again. Timing matters too: a message posted halfway through a load invites a listener to read a cache that is half filled.

The remedy is to hold signals while a cache operation runs and to announce them when it ends. beginSignalBatch opens a batch for the calling thread, resDataChange puts the type into that batch if there is one, and endSignalBatch posts what was gathered. Without an open batch, resDataChange goes straight to postSignal, whose body is the message building that exists now, so a lone signal behaves exactly as before.

Take one dealMsg call during which the cache raises RES three times. Under the present lines that gives three MSG_RES_DATA_UPDATED and three MSG_MODIFY_APP_SERVICE messages, six in all, the first of them posted before dealMsg is done. Under the new lines the batch holds a single RES entry, and the end of the call posts one message of each kind, two in all. If the same RES signal arrives with no cache method running, both versions post two messages at once.

A mixed sequence shows what happens to order. Suppose a load raises some other type, then RES, then the other type again. Today that yields four messages: the other type, the RES update, the app service message, and the other type once more. With the batch it yields three, in the order in which each type was first raised. I use a LinkedHashSet for that reason; a plain HashSet would drop duplicates too but would leave the order to chance.

I considered a timer that collects signals over a short window and then posts them. It would also merge bursts that come from separate server messages, but it would delay every lone signal, need a delay value that nobody can justify from this code, and post from a thread that does not post these messages now. The extent of a cache call is a natural boundary and needs no tuning.

I also considered one batch shared by all threads behind a lock. Then a signal from one thread could wait on a long load running on another, and with overlapping operations the batch might stay open for a long time. Keeping the batch in a ThreadLocal avoids both. If the cache raises a signal from a thread of its own, that signal finds no batch and is posted immediately, which is today's behaviour, so the worst case is a missed saving and never a lost message.

Nesting needs a counter. One cache method may end up calling another on this host, and the inner one must not announce early. SignalBatch therefore counts enter and leave, and only the leave that brings the depth back to zero makes endSignalBatch post. Before posting, the batch is taken off the thread, so a listener that happens to run synchronously and raises a new signal gets an immediate post and does not write into the set being iterated.

Failure has to be handled with care. If the cache throws halfway through a refresh, the signals raised up to that point describe data that has already changed, and under the present code their messages would already be out. So every end call sits in a finally block: the gathered types are still posted and the exception then carries on to the caller. Return values are untouched as well; refresh_ha_DBRep_Status still hands back what the cache returns, and loadCache still skips loading for older servers and opens no batch there.

Callers do see one difference in time. Messages that used to go out during a call now go out at its end, though still before it returns. IOServer calls loadCache, dealMsg, clear and refresh_ha_DBRep_Status on this object, and anything it does after those calls still comes after the messages. A listener that counts messages would notice the smaller number, but with identical content I think that is unlikely; it is worth a quick search for handlers of the two message ids.

Some work does not pass through these methods. getResourceCache hands out the cache itself, and IOServer casts that result to the implementation class, so calls can reach the cache directly. Those signals keep going out one by one, which I state in a comment on the getter. For code that wants such calls, or a clear followed by a load, announced together, I add runAsOneChange, which takes a Runnable. I prefer that to making the begin and end pair public, because a forgotten end would silence a thread for good, whereas a Runnable cannot be left half open.

The batch itself needs no locking, since only the thread that opened it can reach it through the ThreadLocal. The field is initialised at its declaration and not in the constructor body, so it is ready even if the cache signals its host while it is being created there. Each server has its own ResIOServer and therefore its own batches, so grouping on one server never holds back signals of another.

Tests should use a cache stub that raises chosen signals on its host and a recorder for posted messages. They should pin down that three RES signals inside dealMsg give exactly two messages, that a signal outside any operation is posted at once, and that first-raised order is kept. They should also cover a nested operation announcing only at the outer end, a throwing cache still leading to the messages plus the exception, a signal from a second thread passing straight through during a load, and clear plus loadCache inside runAsOneChange announcing each type once.

@@ -3,7 +3,8 @@
  * to the server, its model, its HA system info or its logon model. Commands go out through
  * PrRawServerAsync with HA_CLIENT_CMD_RESMSG_DEAL, and resource data lives in a cache obtained
  * from ResManager at construction. resDataChange turns a change signal into messages posted on
- * MsgCenter.
+ * MsgCenter. Signals raised while a cache operation of this class is running are held back for the
+ * calling thread and announced once per signal type when the outermost operation ends.
  */
 package server;
 
@@ -12,7 +13,9 @@
 import gui.GuiCenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -45,6 +48,11 @@
 	private IOServer ioSrv;
 	private InterfaceResourceCache resCache;
 
+	// The batch the current thread is collecting signals in, or null when it runs no cache
+	// operation. It is kept per thread so that a long load on one thread never delays a signal
+	// raised on another.
+	private final ThreadLocal<SignalBatch> openBatch = new ThreadLocal<SignalBatch>();
+
 	public ResIOServer(IOServer ioSrv) {
 		this.ioSrv = ioSrv;
 
@@ -127,6 +135,10 @@
 		return this.ioSrv.get_server_type();
 	}
 
+	/**
+	 * Returns the cache itself. Signals raised by calls made directly on it are posted one by one;
+	 * wrap such calls in runAsOneChange to have them announced together.
+	 */
 	public InterfaceResourceCache getResourceCache() {
 		return this.resCache;
 	}
@@ -206,17 +218,33 @@
 	public int loadCache() {
 		// Older servers skip loading, and the method returns 0 in both cases.
 		if (this.ioSrv.atLeastV60()) {
-			this.resCache.loadData();
+			beginSignalBatch();
+			try {
+				this.resCache.loadData();
+			} finally {
+				endSignalBatch();
+			}
 		}
 		return 0;
 	}
 	
 	public void dealMsg(RseStructByte buf) {
-		this.resCache.dealMsg(buf, this.getOSType());
+		// One server message may touch many resources; listeners hear of each signal type once.
+		beginSignalBatch();
+		try {
+			this.resCache.dealMsg(buf, this.getOSType());
+		} finally {
+			endSignalBatch();
+		}
 	}
 
 	public void clear() {
-		this.resCache.clearData();
+		beginSignalBatch();
+		try {
+			this.resCache.clearData();
+		} finally {
+			endSignalBatch();
+		}
 	}
 
 	public StructRsbGUID getServerGUID() {
@@ -225,9 +253,70 @@
 		return guid;
 	}
 
+	/**
+	 * Announces a change of the resource data. While the calling thread is inside a cache operation
+	 * of this host, the signal is only noted and goes out when that operation ends; otherwise it is
+	 * posted at once.
+	 */
 	public void resDataChange(ResHost.SignalType type) {
-		// Every change posts MSG_RES_DATA_UPDATED with this server's IO id and the signal type; a RES
-		// change also posts MSG_MODIFY_APP_SERVICE after it.
+		SignalBatch batch = this.openBatch.get();
+		if (null == batch) {
+			postSignal(type);
+		} else {
+			batch.add(type);
+		}
+	}
+
+	/**
+	 * Runs the work and announces the resource data changes it causes together: each signal type is
+	 * posted once, after the work has ended, in the order in which the types were first raised.
+	 * Only signals raised on the calling thread are grouped. Calls may be nested, in which case the
+	 * outermost one does the posting. If the work throws, the signals raised so far are still
+	 * posted before the exception reaches the caller.
+	 */
+	public void runAsOneChange(Runnable work) {
+		beginSignalBatch();
+		try {
+			work.run();
+		} finally {
+			endSignalBatch();
+		}
+	}
+
+	/**
+	 * Starts holding back the signals of the calling thread. Every call must be matched by
+	 * endSignalBatch in a finally block, or the thread's signals would never be posted.
+	 */
+	private void beginSignalBatch() {
+		SignalBatch batch = this.openBatch.get();
+		if (null == batch) {
+			batch = new SignalBatch();
+			this.openBatch.set(batch);
+		}
+		batch.enter();
+	}
+
+	/**
+	 * Ends the innermost cache operation of the calling thread. Nothing is posted until the
+	 * outermost one ends.
+	 */
+	private void endSignalBatch() {
+		SignalBatch batch = this.openBatch.get();
+		if (!batch.leave()) {
+			return;
+		}
+
+		// The batch is detached before posting, so a signal raised in reaction to one of these
+		// messages is posted directly and does not end up in a batch that is already closed.
+		this.openBatch.remove();
+		for (ResHost.SignalType type : batch.getSignals()) {
+			postSignal(type);
+		}
+	}
+
+	private void postSignal(ResHost.SignalType type) {
+		// Every announced signal posts MSG_RES_DATA_UPDATED with this server's IO id and the signal
+		// type; a RES signal also posts MSG_MODIFY_APP_SERVICE after it.
 		MsgObject msg = new MsgObject(SysMsg.MSG_RES_DATA_UPDATED, this);
 		msg.tag_i = this.ioSrv.get_server_io_id();
 		msg.tag_o = type;
@@ -241,11 +330,21 @@
 	}
 
 	public void refreshCache() {
-		this.resCache.ReloadAllResBaseInfo();
+		beginSignalBatch();
+		try {
+			this.resCache.ReloadAllResBaseInfo();
+		} finally {
+			endSignalBatch();
+		}
 	}
 
 	public void refreshSystemInfo() {
-		this.resCache.ReloadSystemInfo();
+		beginSignalBatch();
+		try {
+			this.resCache.ReloadSystemInfo();
+		} finally {
+			endSignalBatch();
+		}
 	}
 
 	public void forceStart(byte[] resGuid) {
@@ -326,7 +425,13 @@
 	}
 
 	public int refresh_ha_DBRep_Status() {
-		return resCache.refresh_ha_DBRep_Status();
+		// The held signals are posted before the error code reaches the caller.
+		beginSignalBatch();
+		try {
+			return resCache.refresh_ha_DBRep_Status();
+		} finally {
+			endSignalBatch();
+		}
 	}
 
 	public boolean isWithDBRepRes(struct.StructRsbGUID guid) {
@@ -364,4 +469,37 @@
 		return ret;
 	}
 
+	/**
+	 * The signals one thread has raised since its outermost cache operation began. A batch is only
+	 * reachable from the thread that opened it, so it needs no locking.
+	 */
+	private static class SignalBatch {
+		// Number of cache operations of the thread that have begun and not yet ended.
+		private int depth = 0;
+
+		// A repeated signal would produce the same messages again, so each type is kept once; the
+		// linked set keeps the order in which the types were first raised.
+		private final Set<ResHost.SignalType> signals = new LinkedHashSet<ResHost.SignalType>();
+
+		void enter() {
+			++this.depth;
+		}
+
+		/**
+		 * Returns true when the operation that ends here is the outermost one.
+		 */
+		boolean leave() {
+			--this.depth;
+			return 0 == this.depth;
+		}
+
+		void add(ResHost.SignalType type) {
+			this.signals.add(type);
+		}
+
+		Set<ResHost.SignalType> getSignals() {
+			return this.signals;
+		}
+	}
+
 }
